The resume-without-prompt behaviour is only checked for accounts saved with a username and password. An account that signed in through the OAuth redirect is never loaded under the filtering challenge handler. A regression where a resumed OAuth account starts prompting again would therefore go unnoticed.

The tests should also show three things for the OAuth route. The token from a redirect loads its user under that handler. Loading it again after the credential cache is gone still asks for nothing. A refused code leaves no credential and prompts nobody.

The file checks two sign-in routes against the portal URL. The OAuth test turns a redirect carrying `code=code-worker1` into an `OAuthResultEvent`. It sets that event's credential on a fresh `Portal` and expects LOADED with username worker1. The resumed-account test installs a `FilteringChallengeHandler` around a handler that records every challenge into `prompted` and answers CANCEL. It then expects a stale password to fail with error code 22, a valid password to load "Alex Rivera", and `prompted` to stay empty.

The gap is where these two routes meet. The OAuth test never installs a handler, and `tearDown` resets the handler to null after every test. So a token credential is only ever loaded with no challenge handler at all. The promise of the resumed-account test, that a saved account never prompts, is pinned down only for `UserCredential` with a password.

A workforce user who signed in through the browser comes back with a token credential, not a password. Nothing currently shows that such a credential gets through the filter without reaching the wrapped handler.

Take the redirect to `/sharing/oauth2/approval?code=code-worker1`. Today the resulting credential is set on a portal with no handler installed, and the test asserts LOADED and worker1. Suppose that credential began provoking a challenge on load. What happens then rests on whatever the runtime does without a handler, which is probably not what the app does on resume. The test would say nothing about prompting.

With the new case, the same redirect happens after the cancelling handler is installed. Any challenge that gets past the filter lands in `prompted` and is answered with CANCEL. The load would end in FAILED_TO_LOAD rather than LOADED, and `prompted` would be non-empty. Either assertion catches the regression.

The recording, cancelling handler is built inline in the resumed-account test. A second test needs exactly the same handler. Copying the anonymous class would leave two copies of the cancel-and-record logic that could drift apart. I am lifting it into a private static helper that installs the wrapped handler and returns the list it records into. The explanatory comment moves with it.

The existing test then gets its `prompted` list from that helper. Its assertions, the stale password, error code 22, the not-authorized message, the valid load and the empty list, all stay exactly as they are. The comment about neither load reaching the wrapped handler is still true.

I considered simply adding the handler to the existing OAuth test. That test also checks the forged code and the access_denied redirect, and its point is the redirect handling itself. Tying it to the filter would blur what it is about. A separate test named for the resumed OAuth account keeps the jobs distinguishable.

I also considered building the handler differently in the new test, for example one that answers CONTINUE_WITH_CREDENTIAL. That would let a prompt succeed silently, which is exactly what the test must rule out. CANCEL plus recording stays the right shape.

The new test signs in with the `code-worker1` redirect under the installed handler. It asserts no error and a non-null credential. It then loads a fresh portal with that credential and expects LOADED and worker1.

To stand for a restart, it next clears `AuthenticationManager.CredentialCache`, the same call `tearDown` already makes. It loads a second fresh portal with the same credential and expects LOADED and "Alex Rivera". Clearing the cache matters. A resumed app keeps its saved credential but not the in-memory cache, and without the clear the second load could be leaning on whatever the first one cached.

Using "Alex Rivera" on the second load ties the token user to the same full name the password route sees for worker1. That is the stub data the existing test already relies on.

Edge cases are the refused code and the cleanup. For the refused code, the new test repeats the `code=forged` redirect under the handler. It expects a null credential and a non-null error, as the OAuth test already does. The final check that `prompted` is empty then covers the refusal too: a failed code exchange must not fall through to a sign-in prompt.

The helper sets the global handler, so cleanup matters. `tearDown` already resets the handler to null and clears the cache after every test, so nothing leaks into the next test whichever order JUnit picks. The `redirect` helper builds its own activity and view per call, so calling it twice in one test needs nothing extra.

The class comment describes two routes. I am extending it so it also says the routes are combined: an OAuth-derived credential is resumed under the filtering handler. The rest of the program is untouched. Only a private helper and a new test method appear, and no check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks two sign-in routes against the portal URL. In the first, an OAuthView turns an OAuth
  * redirect into a credential. In the second, a portal loads with a user credential under a
- * filtering challenge handler. Portals are loaded by polling their load status. The OAuth view is
+ * filtering challenge handler. A third check combines them: the credential from an OAuth redirect
+ * is resumed under the filtering handler, which must never prompt for it. Portals are loaded by
+ * polling their load status. The OAuth view is
  * driven by handing a redirect URL straight to its WebViewClient, then idling the main looper
  * until the listener fires.
  */
@@ -61,6 +63,24 @@
             Thread.sleep(10);
         }
         return portal;
+    }
+
+    /**
+     * Installs a FilteringChallengeHandler around a handler that records each challenge that
+     * reaches it and answers with CANCEL, so any prompt it gets ends the load instead of waiting
+     * for input. Returns the list the wrapped handler records into.
+     */
+    private static List<AuthenticationChallenge> installCancellingHandler() {
+        final List<AuthenticationChallenge> prompted = new ArrayList<>();
+        AuthenticationManager.setAuthenticationChallengeHandler(new FilteringChallengeHandler(
+                new AuthenticationChallengeHandler() {
+                    @Override
+                    public AuthenticationChallengeResponse handleChallenge(AuthenticationChallenge challenge) {
+                        prompted.add(challenge);
+                        return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, null);
+                    }
+                }));
+        return prompted;
     }
 
     private static OAuthResultEvent redirect(String url) throws InterruptedException {
@@ -123,17 +143,7 @@
      */
     @Test
     public void resumedAccountNeverPromptsForCredentials() throws Exception {
-        final List<AuthenticationChallenge> prompted = new ArrayList<>();
-        // The wrapped handler records each challenge that reaches it and answers with CANCEL, so
-        // any prompt it gets ends the load instead of waiting for input.
-        AuthenticationManager.setAuthenticationChallengeHandler(new FilteringChallengeHandler(
-                new AuthenticationChallengeHandler() {
-                    @Override
-                    public AuthenticationChallengeResponse handleChallenge(AuthenticationChallenge challenge) {
-                        prompted.add(challenge);
-                        return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, null);
-                    }
-                }));
+        List<AuthenticationChallenge> prompted = installCancellingHandler();
 
         Portal stale = new Portal(PORTAL_URL);
         stale.setCredential(new UserCredential("worker1", "old password"));
@@ -151,4 +161,39 @@
         // succeeding load from prompting.
         assertTrue(prompted.isEmpty());
     }
+
+    /**
+     * Jobs 4 and 6 together: an account resumed with the token credential from an OAuth redirect
+     * loads as its user under the filtering handler, and loading it again never prompts either.
+     */
+    @Test
+    public void resumedOAuthAccountNeverPromptsForCredentials() throws Exception {
+        List<AuthenticationChallenge> prompted = installCancellingHandler();
+
+        OAuthResultEvent signedIn = redirect(PORTAL_URL + "/sharing/oauth2/approval?code=code-worker1");
+        assertNull(signedIn.getError());
+        assertNotNull(signedIn.getCredential());
+
+        // The first load stands for the sign-in itself.
+        Portal first = new Portal(PORTAL_URL);
+        first.setCredential(signedIn.getCredential());
+        assertEquals(LoadStatus.LOADED, load(first).getLoadStatus());
+        assertEquals("worker1", first.getUser().getUsername());
+
+        // A restart keeps the saved credential but not the in-memory cache, so the resumed load
+        // cannot lean on anything the first load cached.
+        AuthenticationManager.CredentialCache.clear();
+        Portal resumed = new Portal(PORTAL_URL);
+        resumed.setCredential(signedIn.getCredential());
+        assertEquals(LoadStatus.LOADED, load(resumed).getLoadStatus());
+        assertEquals("Alex Rivera", resumed.getUser().getFullName());
+
+        // A refused code leaves nothing to resume with, and must not fall back to a prompt.
+        OAuthResultEvent refused = redirect(PORTAL_URL + "/sharing/oauth2/approval?code=forged");
+        assertNull(refused.getCredential());
+        assertNotNull(refused.getError());
+
+        // Neither the sign-in, the resumed load nor the refused code reached the wrapped handler.
+        assertTrue(prompted.isEmpty());
+    }
 }
